MotionScene can work out which constraint set id fits a container size, but it stops there. The `constraintSets` map is never filled, ConstraintSet tags in the XML are skipped, and nothing turns a chosen id into constraints on a layout. The layout-reference flags that State and Variant record while parsing are never read. Every caller has to load the sets and apply them itself, and has to track which one is already in place.

The scene should keep the ConstraintSet definitions it parses and load sets named by layout references when they are first needed. It should also be able to apply the right set to a ConstraintLayout for a start state and size, skip the work when the right set is already current, and let an observer know when constraints change.

Today the class is only a chooser. parseXml walks a StateSet block and builds States and Variants. resolveState and findTargetState return an int, and that int is the end of the story. Two fields point at more than that. `constraintSets` is declared as a SparseArray of ConstraintSet but is never written to. State and Variant each compute `isLayoutReference` and `isLayout` from the resource type of their constraints attribute, but no lookup reads either flag. So a caller that gets back an id has no help turning it into constraints, and a ConstraintSet tag inside the walked region reaches the START_TAG switch, matches no case and is silently dropped.

I want the scene to do the rest of the job in three layers. Parsing keeps ConstraintSet definitions. A lookup turns an id into a ConstraintSet, either one that was parsed or one cloned from a layout. An apply step picks the id, fetches the set, applies it to a ConstraintLayout and records the result in `currentStateId`, the field findTargetState already consults.

For parsing, I add a `CONSTRAINT_SET` constant to the annotation-based Tag holder so it can be a case label like the others. The START_TAG switch then hands off to a small private method. That method reads the tag's id through `Xml.asAttributeSet(xml).getIdAttributeResourceValue(-1)` and lets `ConstraintSet.load(context, xml)` consume the Constraint children. load stops on the ConstraintSet end tag, so the parser sits on that end tag when control comes back. parseXml then breaks out of the switch and calls `xml.next()` as usual. The StateSet end-tag check never sees the inner end tags, because load has already consumed them. A ConstraintSet without an id is still loaded, so the walk stays in step, but it is not stored, since nothing could look it up. This only covers tags the walk actually reaches. The early return at the StateSet end tag stays as it is, because moving where the parser is left would change behaviour for whoever hands the parser in.

For the lookup, I could have asked Resources for the type name of every id, the way the State and Variant constructors do. But those constructors already did that work and stored the answer as a flag. So a private helper scans `stateSets` for a State whose default is the id and flagged as a layout, or a Variant whose constraint id is the id and flagged. That uses parsed information only, touches no resources, and works for States a caller puts into `stateSets` by hand, as the tests do.

`getConstraintSet(context, id)` first returns an entry from `constraintSets` if one exists. Otherwise, if the id is a known layout reference, it builds a ConstraintSet with `clone(context, id)`, caches it in `constraintSets`, and returns it. For -1, or for an id that is neither, it returns null. Cloning inflates the layout, so caching matters: a scene that flips between two layouts on every resize should inflate each one once.

For choosing the id inside the apply step, I considered both existing methods. findTargetState only consults `currentStateId` when its `id` argument equals `startId`. Otherwise it falls back to the first fitting variant. For id == startId == -1 it calls `stateSets.valueAt(0)`, which is unsafe on an empty array. resolveState takes the current id as a parameter and keeps it if a fitting variant names it. When either size is -1 it keeps the current id if the default or any variant names it, and it returns the start id unchanged when there is no State for it. That last rule reads naturally as "the start id is itself a constraint set id", which getConstraintSet can then serve directly. So `applyTo` uses resolveState with `currentStateId` as the current id. It also passes -1 sizes through untouched, so a layout that has not been measured yet keeps its constraints instead of snapping to a default.

applyTo returns false and does nothing in three cases. The first is when the chosen id is -1. The second is when it equals `currentStateId`, on the view that those constraints are already in place. The third is when getConstraintSet returns null. Otherwise it notifies the listener before applying, calls `set.applyTo(layout)`, and stores the new id in `currentStateId`. It also stores the start id in `startStateId`, a public field nothing sets today. Then it notifies the listener again and returns true. The context for cloning comes from `layout.getContext()`, so callers do not pass one separately.

The listener is a small nested interface with a pre hook, given the previous and new ids, and a post hook, given the new id. It has a setter. It exists so that code which animates or logs layout changes can hook in without wrapping every applyTo call. The previous id is whatever `currentStateId` held, which is -1 when no id is current. The import of ConstraintLayout comes from the same androidx package the file already pulls ConstraintSet and R from.

Here is a worked example. Take a State whose default is the act_about layout and which has one Variant with widthMoreThan 600px naming the act_help layout. Today `resolveState(-1, state.id, 700f, 100f)` returns the act_help id because 700 is at least 600. After that the caller is on its own, and `constraintSets` stays empty. With the new code, `applyTo(layout, state.id, 700f, 100f)` resolves to the act_help id. The Variant's `isLayout` flag marks it as a layout, so the set is cloned, cached and applied, and `currentStateId` becomes the act_help id. The method returns true.

Calling it again with 700 by 100 gives the same act_help id. resolveState returns the current id because the fitting variant holds it, so applyTo returns false without touching the layout. At 500 by 100 the variant fails because 500 is below 600, so resolveState falls to the default act_about id. That differs from the current id, so it is cloned, applied, and becomes current.

A few edge cases need care. A test or caller may set `currentStateId` directly, as the existing tests do, without applying anything. applyTo then treats that set as already in place and will not apply it until the choice moves away. That fits the field's role as "what is current" and I state it in the method comment. An unknown start id of -1 makes resolveState return -1, so applyTo returns false rather than hitting `valueAt(0)`. If a parsed ConstraintSet and a layout reference share an id, the parsed one wins because the map is checked first.

Nothing existing changes behaviour. resolveState, findTargetState and getNextState are untouched, so `findTargetState(state.id, state.id, 700f, 100f)` and the `getNextState` calls give what they give now. parseXml only gains a case for a tag it used to ignore. The State and Variant constructors stay as they are.

Some comments need mending. The header says parseXml fills stateSets and the lookups only read it. That is still true of stateSets, but it should also mention constraintSets and applyTo. The `currentStateId` comment should mention that applyTo updates it, and `constraintSets` gets a comment saying who fills it. `startStateId` gets a note that applyTo records the start id there.

Tests should pin down several things. applyTo at 700 by 100 returns true and sets `currentStateId` to the act_help id. A repeat call returns false. A call at 500 by 100 switches to act_about. A call with -1 sizes keeps the current id. getConstraintSet returns null for an id no State or Variant flags and for -1, and returns the same instance on a second call for a layout id. A parsed StateSet containing a ConstraintSet tag with an id leaves that set in `constraintSets` while the States after it still parse. Finally, the listener's pre hook sees -1 and the new id on the first apply.

@@ -1,7 +1,10 @@
 /*
  * Reads a StateSet block of XML into States, each holding Variants that bound container width and
  * height and name a constraint set id, then picks one of those ids for a given container size. The
- * constructor runs parseXml once, which fills stateSets; the lookup methods only read it.
+ * constructor runs parseXml once, which fills stateSets and, from any ConstraintSet tags it walks
+ * over, constraintSets; the lookup methods only read stateSets. applyTo goes one step further: it
+ * resolves an id, turns it into a ConstraintSet with getConstraintSet and applies it to a
+ * ConstraintLayout, recording the applied id in currentStateId.
  * resolveState and findTargetState both look up a start State and choose among its fitting
  * variants and its default id. They differ in whether the current id is kept, which fitting
  * variant wins, and how a missing size or start id is handled.
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.R;
 
@@ -32,6 +36,7 @@
     final String STATE_SET = "StateSet";
     final String STATE = "State";
     final String VARIANT = "Variant";
+    final String CONSTRAINT_SET = "ConstraintSet";
   }
 
   /**
@@ -39,20 +44,50 @@
    * absent.
    */
   public int layoutDescriptionId = -1;
+  /**
+   * The start id passed to the last applyTo call that applied constraints; -1 before that.
+   */
   public int startStateId = -1;
   /**
    * When not -1, findTargetState keeps this id as long as the start State has a fitting variant
-   * carrying it.
+   * carrying it. applyTo uses it as the current id and sets it to each id it applies.
    */
   public int currentStateId = -1;
   /**
    * Keyed by State id; put replaces an earlier State that has the same id.
    */
   public SparseArray<State> stateSets = new SparseArray<>();
+  /**
+   * Keyed by constraint set id. parseXml puts every ConstraintSet tag with an id here, and
+   * getConstraintSet adds the sets it clones from layout references on first use.
+   */
   public SparseArray<ConstraintSet> constraintSets = new SparseArray<>();
+  private OnConstraintsChangedListener constraintsChangedListener;
 
   public MotionScene(Context context, XmlPullParser xml) {
     parseXml(context, xml);
+  }
+
+  /**
+   * Told by applyTo each time it replaces the constraints of a layout.
+   */
+  public interface OnConstraintsChangedListener {
+    /**
+     * Called before the new set is applied; previousId is -1 when no id was current.
+     */
+    void preConstraintsChange(int previousId, int newId);
+
+    /**
+     * Called after the new set has been applied and currentStateId updated.
+     */
+    void postConstraintsChange(int newId);
+  }
+
+  /**
+   * Replaces any earlier listener; null removes it.
+   */
+  public void setOnConstraintsChangedListener(OnConstraintsChangedListener listener) {
+    constraintsChangedListener = listener;
   }
 
   public static class State {
@@ -204,6 +239,10 @@
                   state.addVariant(variant);
                 }
                 break;
+              case Tag.CONSTRAINT_SET:
+                // Leaves the parser on the ConstraintSet end tag; the next() call below moves on.
+                parseConstraintSet(context, xml);
+                break;
             }
             break;
           case XmlPullParser.END_TAG:
@@ -224,6 +263,20 @@
     }
   }
 
+
+  /**
+   * Must be called with the parser on a ConstraintSet start tag. ConstraintSet.load reads the
+   * Constraint children and returns on the matching end tag. A tag without an android:id is still
+   * read so the walk stays in step, but it is not kept.
+   */
+  private void parseConstraintSet(Context context, XmlPullParser xml) {
+    int id = Xml.asAttributeSet(xml).getIdAttributeResourceValue(-1);
+    ConstraintSet set = new ConstraintSet();
+    set.load(context, xml);
+    if (id != -1) {
+      constraintSets.put(id, set);
+    }
+  }
 
   /**
    * 以 -1 作为当前 id 查找目标状态。
@@ -319,4 +372,78 @@
     int index = state.findMatchingVariant(containerWidth, containerHeight);
     return index == -1 ? state.defaultConstraintSetId : state.variants.get(index).constraintSetId;
   }
+
+  /**
+   * True when a State default or a Variant names id and was flagged as a layout resource while
+   * its attributes were read.
+   */
+  private boolean isLayoutReference(int id) {
+    for (int i = 0; i < stateSets.size(); i++) {
+      State state = stateSets.valueAt(i);
+      if (state.defaultConstraintSetId == id && state.isLayoutReference) {
+        return true;
+      }
+      for (Variant variant : state.variants) {
+        if (variant.constraintSetId == id && variant.isLayout) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the constraints for an id as chosen by resolveState or findTargetState. A set already
+   * in constraintSets, such as one read from a ConstraintSet tag, is returned as is. An id that a
+   * State or Variant marked as a layout is cloned from that layout once and then kept in
+   * constraintSets. Returns null for -1 and for any other id.
+   */
+  public ConstraintSet getConstraintSet(Context context, int id) {
+    if (id == -1) {
+      return null;
+    }
+    ConstraintSet set = constraintSets.get(id);
+    if (set != null) {
+      return set;
+    }
+    if (!isLayoutReference(id)) {
+      return null;
+    }
+    set = new ConstraintSet();
+    // clone inflates the layout and copies the constraints of its children.
+    set.clone(context, id);
+    constraintSets.put(id, set);
+    return set;
+  }
+
+  /**
+   * Picks a constraint set id with resolveState, using currentStateId as the current id, and
+   * applies that set to layout. Pass -1 for a size that is not known yet; the current id is then
+   * kept when the start State names it. Nothing is done, and false is returned, when the chosen id
+   * is -1, equals currentStateId (those constraints are taken to be in place already), or has no
+   * ConstraintSet. Otherwise the listener is told, currentStateId and startStateId are updated, and
+   * true is returned.
+   */
+  public boolean applyTo(ConstraintLayout layout, int startId, float containerWidth,
+          float containerHeight) {
+    int targetId = resolveState(currentStateId, startId, containerWidth, containerHeight);
+    if (targetId == -1 || targetId == currentStateId) {
+      return false;
+    }
+    ConstraintSet set = getConstraintSet(layout.getContext(), targetId);
+    if (set == null) {
+      return false;
+    }
+    int previousId = currentStateId;
+    if (constraintsChangedListener != null) {
+      constraintsChangedListener.preConstraintsChange(previousId, targetId);
+    }
+    set.applyTo(layout);
+    currentStateId = targetId;
+    startStateId = startId;
+    if (constraintsChangedListener != null) {
+      constraintsChangedListener.postConstraintsChange(targetId);
+    }
+    return true;
+  }
 }
